The body text taken from a notification is wrong when some of its conversation messages or text lines have no text. A null entry shows up as the literal word "null". Several empty entries produce a body made only of line breaks, which counts as text and keeps the later sources from being used. Entries that are null or empty should contribute nothing to the body, not even a blank line, and a source with no text at all should give way to the next one. Entries that do have text should keep their order and stay separated by newlines.

The body is chosen by a chain in extractText. It starts with extractTextMessages and moves on to EXTRA_BIG_TEXT only if TextUtils.isEmpty says the result so far is empty. That makes each joining function responsible for returning an empty string when it has found nothing worth showing. Neither extractTextMessages nor extractTextLines does this reliably, because both join whatever entries they get without checking whether an entry has text.

The first fault is in how a null entry is appended. Both loops pass the entry straight to stringBuilder.append, and appending a null CharSequence writes the four characters of the word "null". The element type does not rule this out: an array stored under EXTRA_TEXT_LINES can hold null elements, and the text of a MessagingStyle message can probably be null too, for instance when the message only carries an image. The user would then see a word that the sending app never wrote.

The second fault is the separator. Both loops write a newline whenever index is greater than 0, regardless of what the entries contain. Two empty messages therefore give a string of length 1 that holds a single newline. TextUtils.isEmpty only checks for null or zero length, so it treats that string as text, and the chain stops at a source that has nothing to say.

Take a notification whose conversation has two messages with the text "" and whose big text is "Full body". Under the present lines extractTextMessages returns "\n", the emptiness check is false, and the big text is never read, so the body ends up as a bare line break. Once entries without text are left out, extractTextMessages returns "", the check is true, and message becomes "Full body". A conversation with one empty message already falls through correctly today, because no separator is written for index 0, so the outcome currently depends on how many empty messages there are.

For the line-based source, take the array "a", null, "b". Today extractTextLines gives "a", a newline, "null", a newline and "b". With the new behaviour it gives "a", a newline and "b". An array of two nulls gives "null" twice on separate lines today, and will give "" afterwards, which lets the chain carry on past the lines.

Since the two loops share the same faults, I want the rule in one place. A private function, joinNonEmpty, takes a list of nullable CharSequence values, skips each one for which TextUtils.isEmpty is true, and joins the rest with newlines. extractTextLines hands it linesArray.asList(), and extractTextMessages hands it the text of each message in list order. Fixing each loop separately would also work, but the two copies could drift apart again, and the rule is small enough to state once.

The separator can no longer depend on the index. If the first entry is skipped and the second is kept, a test on index greater than 0 would put a newline in front of the first visible text. Testing whether the builder already holds something is correct, because every entry that reaches it has at least one character. So "", "a" becomes "a" rather than a newline followed by "a", and no trailing newline can appear either.

Another option would be to keep the joins as they are and make the check in extractText stricter, for example by treating a string of only whitespace as empty. That would cover the case with two empty messages, but it would leave the word "null" in the body. It would also start discarding text that consists of spaces, which is a different decision. I keep TextUtils.isEmpty as the definition of having no text, so an entry holding a single space is still kept as it is today.

One visible consequence is that a deliberately empty line between two others disappears: "a", "", "b" gives a blank line in the middle today and will give just two lines. I accept that, because the task asks for empty entries to contribute nothing, and one rule for null and empty is easier to rely on. Entries that all have text give exactly the same string as before. NotificationsModule creates the class with no arguments, and the constructor is not affected. Several comments need to follow the behaviour, notably the one saying that a messaging conversation hides any big text or lines, which will hold only for a conversation that has text.

Tests should pin down both faults for both sources. For messages, I would check that two empty texts fall through to the big text, and that a null or empty text between two real ones leaves no trace. For lines, I would check an array with a null in the middle, one with an empty first element, and one with only nulls. A case where every entry has text should confirm that order and separators stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Reads title and body text from a notification's extras. The title prefers the big-content title
  * over the regular one. The body comes from the first non-empty source in a fixed chain. The
- * messaging and line-based sources are joined into one newline-separated string, and the result is
- * "" when no source has text.
+ * messaging and line-based sources are joined into one newline-separated string, which leaves out
+ * any entry without text. The result is "" when no source has text.
  */
 package co.galvarix.notifications
 
@@ -31,7 +31,8 @@
     override fun extractText(notification: Notification): String {
         val extras = notification.extras
         // Each later source is consulted only while the result so far is empty, so a messaging
-        // conversation hides any big text or lines.
+        // conversation that has text hides any big text or lines. One whose messages are all
+        // without text does not.
         var message = extractTextMessages(notification)
         if (TextUtils.isEmpty(message)) {
             message = extras.getCharSequence(Notification.EXTRA_BIG_TEXT, "")
@@ -47,31 +48,42 @@
 
     /**
      * Joins EXTRA_TEXT_LINES with newlines, so lines "a" and "b" become "a", a newline, then "b".
-     * An absent array gives "".
+     * Null and empty lines are left out. An absent array, or one without any text, gives "".
      */
     private fun extractTextLines(notification: Notification): String {
         val linesArray = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
 
         if (linesArray != null) {
-            val stringBuilder = StringBuilder()
-            var index = 0
-            val arraySize = linesArray.size
-            while (index < arraySize) {
-                if (index > 0) {
-                    stringBuilder.append("\n")
-                }
-                stringBuilder.append(linesArray[index])
-                index++
-            }
-            return stringBuilder.toString()
+            return joinNonEmpty(linesArray.asList())
         }
 
         return ""
     }
 
     /**
-     * Joins the text of every MessagingStyle message with newlines in list order. A notification
-     * without that style, or with a null message list, yields "".
+     * Joins the entries that have text with newlines, in list order. Null and empty entries add
+     * neither text nor a separator, so the result is "" when no entry has text.
+     */
+    private fun joinNonEmpty(entries: List<CharSequence?>): String {
+        val stringBuilder = StringBuilder()
+        for (entry in entries) {
+            if (TextUtils.isEmpty(entry)) {
+                continue
+            }
+            // Skipped entries make the position useless here. Every appended entry has at least
+            // one character, so a non-empty builder means that something precedes this entry.
+            if (stringBuilder.isNotEmpty()) {
+                stringBuilder.append("\n")
+            }
+            stringBuilder.append(entry)
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Joins the text of the MessagingStyle messages with newlines in list order, leaving out
+     * messages whose text is null or empty. A notification without that style, with a null
+     * message list, or with no text in any message yields "".
      */
     private fun extractTextMessages(notification: Notification): CharSequence {
         val messagingStyle = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)
@@ -79,18 +91,7 @@
         if (messagingStyle != null) {
             val messages = messagingStyle.messages
             if (messages != null) {
-                val stringBuilder = StringBuilder()
-                var index = 0
-                val messagesSize = messages.size
-                while (index < messagesSize) {
-                    if (index > 0) {
-                        stringBuilder.append("\n")
-                    }
-                    stringBuilder.append(messages[index].text)
-                    index++
-                }
-
-                return stringBuilder.toString()
+                return joinNonEmpty(messages.map { it.text })
             }
 
         }
